Three of the roles in DispatchHolder, the latch, the per-key value map and the scope stack, are harder to read than they need to be. The same cast of value is spelled out again in method after method. putValue checks twice whether the key is present and juggles reassigned locals, and expectScope hides a simple rule in nested conditions that end by assigning a value already held. Please tidy these roles so each cast is written once and the branches read directly. Nothing may change for callers: same stored contents, results, exceptions and messages.

DispatchHolder keeps whatever its role needs in one untyped property, value, and the comment on kind says the role decides how value is cast. For the latch, map and stack roles that decision is not recorded in one spot. The latch methods g, c and b each cast to CountDownLatch, putValue, remove and removeScope each cast to j.y_2, and ensureCompleted and currentScope each cast to ArrayDeque. That is eight casts for three facts, and b even calls its local holderObject where its neighbours say currentLatch.

The repetition is more than cosmetic. A reader who wants to know which type backs the map role has to find one of the methods and trust that the others agree. If the backing type of a role ever changes, every cast has to be found by hand, and a missed one still compiles, because value is Any?. The mistake would surface only as a ClassCastException when that method runs. One typed accessor per role puts the fact beside value itself, where it belongs.

putValue has a second problem. It works out isAbsent, reads existing as null when the key is absent, passes finalValue through at most one of three reassignments, and then tests isAbsent again to decide how to store. Both arms of that last test end in the same write to map.c. Meanwhile keyIndex is a var that means a search result at first and a slot later. To follow any single case, I have to carry four locals through the whole body.

The cases themselves are few. If the key is absent, the key and the value go into the slot that the inverted index names. If it is present and the entry is a j.B_2, the value is added to it. If the entry is null, it becomes the value. If it holds one different object, both go into a new j.B_2. If it holds the same object, nothing needs to happen. I want the code to state those cases directly, so the absent case returns early and the others form one chain.

Take an absent key for which d returns -4. Today existing is null, finalValue stays the incoming value, keyIndex is inverted to 3, and the key and value land at index 3 of map.b and map.c. In the new form the negative result enters the first branch, slot is 3, the same two writes happen, and the method returns. The comment explaining the inversion moves into that branch, next to the line it describes.

Now take a present key at index 3 holding a single object A, with a different object B coming in. Today a new set receives A and then B, and finalValue carries it to map.c[3]. The new chain builds the set in the same order and writes it to map.c[3] straight away. If A itself comes in again, the present code stores A over A. The new code writes nothing, and the slot still holds A.

The order of the checks matters, so I keep the j.B_2 test ahead of the identity test, as it is now. If someone passed the very j.B_2 already stored under the key, the present code would call a on it with itself, and the chain still does. Skipping the write back is safe there too, because the present code only puts the same reference back in the same slot. A present key with a null entry keeps its own branch, since today it also ends with the value stored at that index.

expectScope is awkward in a smaller way. When current differs from scope, it tests for -1, then inside that for -2, returns if neither matches, and otherwise assigns -2 to a variable that must already be -2. The rule is simply that a mismatch throws only when current is -1 or -2. One condition says that, and current can become a val. With scope 5, a current of 7 returns quietly both before and after. A current of -2 throws "expected non-string scope or scope 5 but found -2" in both forms, and a scope of -1 with a current of -1 passes in both.

I considered splitting the class so that each role has its own type, which would remove the casts altogether. That is a much larger step. DispatchRunnable, for one, casts its payload to DispatchHolder, so the shared type is relied on elsewhere, and the interfaces and constructors would have to move together. Lazily cached typed fields are another option, but they would add state to every instance for roles it does not play. A private getter that casts on each read costs the same as today and adds no field.

The accessors have to cast on access and never in a constructor. A holder of another kind must remain usable as long as nobody calls a latch, map or stack method on it, and an eager cast would fail while it was being built. With getters, calling putValue on a latch holder still fails with a ClassCastException at the moment of the call. I make them private, so the public surface stays as it is, and I name them latch, multiMap and scopeStack after what they hold.

In remove and removeScope I change only how the map is obtained. The bodies go on using a local called map, so a single read serves the whole call, as now. currentScope and ensureCompleted likewise keep their local stack, and the empty case in currentScope still answers 0. There may be room to simplify the metadata walk in removeScope, but that is bit-level code with its own comments, and I would rather not mix it with this cleanup.

Tests should pin the putValue cases one by one: a new key, a null entry if the map can be brought into that state, the same object twice, a second distinct object, and a third added to an existing j.B_2. For expectScope I would cover a match, a mismatch with 7, and mismatches with -1 and -2, checking the exact message each time. A latch holder released in turn through g, c and b, plus one wrong-role call expecting ClassCastException, would cover the accessors. All of these should hold both before and after the change.

@@ -69,51 +69,42 @@
     }
 
     fun putValue(key: Any, value: Any) {
-        val map = this.value as j.y_2
-        // d returns a negative number when the key is absent, and inverting it gives the slot to
-        // fill, for example -4 becomes slot 3.
-        var keyIndex = map.d(key)
-        val isAbsent = keyIndex < 0
-        val existing = if (isAbsent) null else map.c[keyIndex]
-        var finalValue: Any = value
-
-        if (existing != null) {
-            if (existing is j.B_2) {
-                existing.a(finalValue)
-                finalValue = existing
-            } else if (existing !== finalValue) {
-                val set = j.B_2()
-                set.a(existing)
-                set.a(finalValue)
-                finalValue = set
-            } else {
-                finalValue = existing
-            }
-        }
-        if (isAbsent) {
-            keyIndex = keyIndex.inv()
-            map.b[keyIndex] = key
-            map.c[keyIndex] = finalValue
-        } else {
-            map.c[keyIndex] = finalValue
+        val map = multiMap
+        val keyIndex = map.d(key)
+        if (keyIndex < 0) {
+            // d returns a negative number when the key is absent, and inverting it gives the slot
+            // to fill, for example -4 becomes slot 3.
+            val slot = keyIndex.inv()
+            map.b[slot] = key
+            map.c[slot] = value
+            return
+        }
+        val existing = map.c[keyIndex]
+        if (existing is j.B_2) {
+            existing.a(value)
+        } else if (existing == null) {
+            map.c[keyIndex] = value
+        } else if (existing !== value) {
+            // A second, different value turns the single entry into a j.B_2 holding both.
+            val set = j.B_2()
+            set.a(existing)
+            set.a(value)
+            map.c[keyIndex] = set
         }
     }
 
     override fun g(data: Any?) {
         // Kind 1 holds a latch with a count of one, so whichever of g, c or b runs first releases
         // the waiters, and later calls leave the count at zero.
-        val currentLatch = this.value as CountDownLatch
-        currentLatch.countDown()
+        latch.countDown()
     }
 
     override fun c(e: Exception) {
-        val currentLatch = this.value as CountDownLatch
-        currentLatch.countDown()
+        latch.countDown()
     }
 
     override fun b() {
-        val holderObject = this.value as CountDownLatch
-        holderObject.countDown()
+        latch.countDown()
     }
 
     /**
@@ -121,6 +112,15 @@
      */
     val kind: Int
     val value: Any?
+
+    // Typed views of value for the latch, map and scope stack roles. Each one casts on access, so
+    // only a call meant for another kind fails, not the construction of the holder.
+    private val latch: CountDownLatch
+        get() = value as CountDownLatch
+    private val multiMap: j.y_2
+        get() = value as j.y_2
+    private val scopeStack: ArrayDeque<*>
+        get() = value as ArrayDeque<*>
 
     // Clears the stored state once the no-backup marker file has to be recreated.
     constructor(context: Context) {
@@ -209,7 +209,7 @@
     }
 
     fun remove(key: Any, value: Any): Boolean {
-        val map = this.value as j.y_2
+        val map = multiMap
         // A key that is missing returns false without changing the map.
         val existing = map.e(key) ?: return false
         if (existing is j.B_2) {
@@ -231,7 +231,7 @@
 
     // Walks the map's metadata eight slots per word and drops the scope from every occupied entry.
     fun removeScope(scope: Any) {
-        val map = this.value as j.y_2
+        val map = multiMap
         val m = map.a
         val last = m.size - 2
         if (last >= 0) {
@@ -407,7 +407,7 @@
 
     @Throws(IOException::class)
     fun ensureCompleted() {
-        val stack = this.value as ArrayDeque<*>
+        val stack = scopeStack
         if (!stack.isEmpty()) {
             // The message reports the stack size and the scope on top, to show which item was left
             // open.
@@ -418,23 +418,17 @@
 
     @Throws(IOException::class)
     fun expectScope(scope: Long) {
-        var current = currentScope()
-        if (current != scope) {
-            // With scope 5, a current value of 7 returns quietly, while -1 or -2 throws, for
-            // example "expected non-string scope or scope 5 but found -1".
-            if (current != -1L) {
-                if (current != -2L) {
-                    return
-                }
-                current = -2L
-            }
+        val current = currentScope()
+        // With scope 5, a current value of 7 returns quietly, while -1 or -2 throws, for
+        // example "expected non-string scope or scope 5 but found -1".
+        if (current != scope && (current == -1L || current == -2L)) {
             val message = "expected non-string scope or scope $scope but found $current"
             throw IOException(message)
         }
     }
 
     fun currentScope(): Long {
-        val stack = this.value as ArrayDeque<*>
+        val stack = scopeStack
         if (stack.isEmpty()) {
             // An empty stack reports 0, so expectScope(0) passes when nothing is open.
             return 0L
